The sorted presentation list shows its sections in an arbitrary order. Groups are collected in the section map and then added in whatever order its key set returns, which is probably neither insertion order nor alphabetical. In the letter sort this can put "M" before "A", and in the date sort a late slot can appear before an early one. Inside a letter section the talks also stay in input order rather than by title. Date sections should appear in the order their slots first occur in the supplied list. Letter sections should run alphabetically, each listing its talks by title. Browsing should be predictable.

Today the constructor copies the caller's list into presentations and then, for sort 1 or sort 2, builds a key for each presentation. It files the presentation into sectionItems under that key, creating the list on first sight. It then walks sectionItems.keySet() with an Iterator and calls addSection once per key. The grouping is right. The order is not controlled anywhere. sectionItems is probably a plain HashMap declared in SectionAdapter, since the file only ever uses containsKey, get, put and keySet on it. If so, the key set comes back in hash order. addSection very likely appends sections in the order it is called, so the screen shows groups in hash order.

For the letter sort this matters most. Take four presentations with blank sorting titles and the titles "Zebra", "apple", "Mango" and "42 things". The keys are "Z", "A", "M" and "@", because '4' falls below 'A' and is folded into "@". The sections are added in the map's key-set order, which for a hash map is unrelated to both A-to-Z and the order the keys were first met. Within the "A" section the presentations also stay in input order, so "Avocado talk" followed by "apple" stays that way.

For the date sort the key is the presentation date, a space, and the start time. Ordering these keys by comparing strings would be unreliable, because I do not know the date and time formats. A time like "9:00" sorts after "14:00" as text, and a weekday name would sort alphabetically. The caller probably loads presentations already in schedule order, and that order is the best one available. So for sort 1 I keep the order in which each key first appears in the list. Within a slot I leave the caller's order alone as well.

To do that I need a record of keys in first-seen order that does not depend on the map's type. I cannot safely change sectionItems itself, because it belongs to the superclass and other code probably reads it. So the constructor gets a local keyOrder list. The shared filing logic moves into a private addToSection method that appends the key to keyOrder exactly when it creates a new list for it. The same "create or append" block currently appears twice, so one helper also removes the duplication.

With keyOrder in hand, sort 1 simply adds sections in keyOrder. For three presentations keyed "Apr 10 09:00", "Apr 10 14:00" and "Apr 11 09:00", met in that order, the sections come out in that order regardless of hashing. Sort 2 calls Collections.sort on keyOrder. The keys are single uppercase letters or "@", so natural String order is plain alphabetical. "@" is 0x40, just below 'A', so it naturally leads the list. The earlier example becomes "@", "A", "M", "Z". I keep "@" first rather than special-casing it to the end, because that needs no extra rule and matches the character order the existing range check already uses.

Inside each letter section I sort with a comparator that compares the same text the key is taken from. That is the sorting title when it is not blank after trimming, otherwise the title, otherwise the empty string. The comparison uses compareToIgnoreCase, so "apple" comes before "Avocado talk": 'p' is lower than 'v' once case is ignored. Collections.sort is stable, so two presentations with equal titles keep their input order.

To keep the key and the comparator from drifting apart, I pull the "sorting title, else title, else empty" choice into one static titleKey method. The sort 2 key then becomes the first character of titleKey, uppercased, or " " when titleKey is empty. This matches the current rule exactly. The blank check still trims and the substring still does not, so a sorting title of "  apple" still yields a space and ends up under "@". The comment describing that quirk stays true and stays in place.

The long addSection call with all the pass-through flags also appears twice. I move it into an addSections helper that takes keyOrder and the flags and builds one PresentationAdapter per key with R.layout.presentation_search_list. The comment about every section receiving the same flags moves with it, because that is where the flags are now passed.

Several things must not change. The constructor signature stays as it is, so the call in PresentationSearchActivity compiles and passes the same arguments. headers is still created only for sort 1 and sort 2. Any other sort value still adds no sections, because keyOrder stays empty and nothing iterates it. visible is still a copy of presentations in the caller's order. Sorting the per-key lists does not touch it, since those are separate ArrayList instances built during grouping. The keys themselves do not change, so header texts are identical and only their sequence differs.

One detail needs care. keyOrder only learns a key when addToSection creates its list. If sectionItems already held entries before this constructor ran, those keys would be skipped. That would also be strange today, and the superclass probably starts with an empty map, but it is worth confirming. The Iterator import stays, even though the constructor no longer needs it. I need new imports for Collections and Comparator.

The class comment at the top describes grouping but says nothing about order. It needs a sentence stating that date sections follow first appearance and letter sections run alphabetically with titles sorted inside them.

A test should build the adapter with sort 2 from titles whose letters arrive out of order, including one that starts with a digit. It should check that sections come out as "@" followed by letters in order, and that a section holding "Avocado talk" then "apple" lists "apple" first. A sort 1 test should feed slots in a deliberate non-alphabetical but chronological order and check that the sections keep it. A third case should confirm that visible still matches the input order for every sort value, including one outside 1 and 2.

@@ -2,7 +2,9 @@
  * Groups presentations into sections, each shown by its own PresentationAdapter with the
  * presentation_search_list layout. Sort 1 groups by date and start time, and sort 2 by the first
  * letter of the sorting title or title. Any other value assigns no headers adapter and adds no
- * sections. After grouping, visible holds a copy of every presentation, whatever the sort.
+ * sections. Date sections appear in the order their keys are first met in the list; letter
+ * sections run alphabetically, "@" first, each listing its presentations by title ignoring case.
+ * After grouping, visible holds a copy of every presentation, whatever the sort.
  */
 package com.velnevio.ucar2014.adapters;
 
@@ -15,6 +17,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +31,9 @@
 		// Sections are built from this snapshot, so later changes to the caller's list do not
 		// reach them.
 		this.presentations =  new ArrayList<PresentationData>(presentationList);
+		// Keys in the order their sections are first created, so sections are added in a fixed
+		// order rather than in whatever order the map hands its keys back.
+		List<String> keyOrder = new ArrayList<String>();
 		/** Sorting by date: the presentations are grouped under
 		 * date and start time headers.
 		 **/
@@ -41,27 +48,12 @@
 				thisKey += " ";
 				thisKey += time;
 				
-				// If the map does not have the key yet, create its list
-				if (!sectionItems.containsKey(thisKey)) {
-					ArrayList<PresentationData> m = new ArrayList<PresentationData>();
-					m.add(presentations.get(i));
-					sectionItems.put(thisKey, m);
-				}
-				// If the map already has the key, add the presentation to its list
-				else {
-					List<PresentationData> thisList = (List<PresentationData>) sectionItems.get(thisKey);
-					thisList.add(presentations.get(i));
-				}
+				addToSection(thisKey, presentations.get(i), keyOrder);
 			}
 			
-			// Add a section with its own adapter for each key
-			Iterator<String> iter = sectionItems.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				// Each section receives the same flags, so bookmarks, thumbnails, selection,
-				// authors and view mode behave alike in every group.
-				addSection(key, new PresentationAdapter(cont, R.layout.presentation_search_list, (List<PresentationData>) sectionItems.get(key), rawDao, imageLoader, withBookmarks,  withThumbs,  select,  showAuth,  mode));
-			}
+			// Add a section for each key in the order the keys first appear in the list, so the
+			// caller's ordering of time slots, and of talks within a slot, is kept.
+			addSections(cont, keyOrder, rawDao, imageLoader, withBookmarks, withThumbs, select, showAuth, mode);
 		}
 		
 		else if (sort==2) {
@@ -77,12 +69,9 @@
 				// when the sorting title is blank, and to " " when both are blank. The blank check
 				// trims but the substring does not, so a sorting title of "  apple" yields a space
 				// as the key.
-				if (!temp.getPresentationTitleSorting().trim().equals("")) {
-					thisKey = presentations.get(i).getPresentationTitleSorting()
-							.substring(0, 1).toUpperCase();
-				} else if (!temp.getPresentationTitle().trim().equals("")) {
-					thisKey = presentations.get(i).getPresentationTitle().substring(0, 1)
-							.toUpperCase();
+				String title = titleKey(temp);
+				if (!title.equals("")) {
+					thisKey = title.substring(0, 1).toUpperCase();
 				} else {
 					thisKey = " ";
 				}
@@ -93,25 +82,57 @@
 					thisKey = "@";
 				}
 
-				if (!sectionItems.containsKey(thisKey)) {
-					ArrayList<PresentationData> m = new ArrayList<PresentationData>();
-					m.add(presentations.get(i));
-					sectionItems.put(thisKey, m);
-				} else {
-					List<PresentationData> thisList = (List<PresentationData>) sectionItems.get(thisKey);
-					thisList.add(presentations.get(i));
-				}
+				addToSection(thisKey, temp, keyOrder);
 
 			}
 			
-			Iterator<String> iter = sectionItems.keySet().iterator();
-			while (iter.hasNext()) {
-				
-				String key = iter.next();
-				addSection(key, new PresentationAdapter(cont, R.layout.presentation_search_list, (List<PresentationData>) sectionItems.get(key), rawDao, imageLoader, withBookmarks,  withThumbs,  select,  showAuth,  mode));
+			// Letter sections run alphabetically, "@" first as it sorts before "A", and each
+			// lists its presentations by sorting title, or title, ignoring case.
+			Collections.sort(keyOrder);
+			for (String key : keyOrder) {
+				Collections.sort((List<PresentationData>) sectionItems.get(key), BY_TITLE);
 			}
+			addSections(cont, keyOrder, rawDao, imageLoader, withBookmarks, withThumbs, select, showAuth, mode);
 		}
 		
 		visible = new ArrayList<PresentationData>(presentations);
 	}
+
+	// Files a presentation under key, recording the key in keyOrder when its list is created.
+	private void addToSection(String key, PresentationData presentation, List<String> keyOrder) {
+		if (!sectionItems.containsKey(key)) {
+			ArrayList<PresentationData> m = new ArrayList<PresentationData>();
+			m.add(presentation);
+			sectionItems.put(key, m);
+			keyOrder.add(key);
+		} else {
+			List<PresentationData> thisList = (List<PresentationData>) sectionItems.get(key);
+			thisList.add(presentation);
+		}
+	}
+
+	private void addSections(Context cont, List<String> keyOrder, Dao rawDao, ImageLoader imageLoader, boolean withBookmarks, boolean withThumbs, boolean select, boolean showAuth, int mode) {
+		for (String key : keyOrder) {
+			// Each section receives the same flags, so bookmarks, thumbnails, selection,
+			// authors and view mode behave alike in every group.
+			addSection(key, new PresentationAdapter(cont, R.layout.presentation_search_list, (List<PresentationData>) sectionItems.get(key), rawDao, imageLoader, withBookmarks,  withThumbs,  select,  showAuth,  mode));
+		}
+	}
+
+	// The sorting title when it is not blank, else the title when it is not blank, else "".
+	private static String titleKey(PresentationData p) {
+		if (!p.getPresentationTitleSorting().trim().equals("")) {
+			return p.getPresentationTitleSorting();
+		} else if (!p.getPresentationTitle().trim().equals("")) {
+			return p.getPresentationTitle();
+		}
+		return "";
+	}
+
+	private static final Comparator<PresentationData> BY_TITLE = new Comparator<PresentationData>() {
+		@Override
+		public int compare(PresentationData a, PresentationData b) {
+			return titleKey(a).compareToIgnoreCase(titleKey(b));
+		}
+	};
 }
